Once the first page of an author's liked feeds has loaded, the presenter can only continue from its cursor, so feeds liked since then never appear while the screen lives. Please add a public `refresh(String authorId)` that reloads the list from the start. The feeds on screen should stay until the new first page arrives and takes their place, and a failed refresh should leave list and paging position alone. An empty result shows the usual empty state. Pages still in flight must not corrupt the reloaded list: a late load-more result that no longer fits is ignored, and overlapping first-page requests replace rather than append.

Every request the presenter makes for feeds goes through `requestFeedsNewsList`, also from `loadMore`, and it always sends the `cursor` field. That field starts at -1 and is overwritten by `response.getCursor()` after every successful response. So once the first page is in, nothing puts the field back to -1, and nobody outside can do it because it is private. The list can grow at the bottom but never start again from the top.

The obvious small answer is to set `cursor` to -1 and call `requestFeedsNewsList` again. That does not work with the present callbacks, because the first-page branch calls `personalHomeLikeAdapter.addData`, which appends. With 20 feeds loaded, a reload returning the same 20 would leave 40 entries, the first page listed twice. Resetting up front also loses the paging position if the request then fails.

There is a deeper reason as well. The callbacks decide whether they are handling a first page by reading `cursor` when the response arrives, not when the request is sent. That is fine while requests run strictly one after another. With a refresh in play, a load-more request can be outstanding at the same time, and the shared field then describes whichever response came last instead of the one being handled.

So I make the cursor a property of the request. A private `requestPage` takes the cursor to send, and a final `firstPage` flag derived from it is captured by the subscriber. `requestFeedsNewsList` passes the current field, so its callers still continue where the list stands, and `refresh` passes the first-page value. The field itself is not touched when a refresh starts, only when a response is applied.

Take a list whose field holds 25. Today any request sends 25 and a non-empty answer is appended. With the new lines `requestFeedsNewsList` does exactly that, while `refresh` sends -1. If the refresh answers with 20 feeds and cursor 30, those 20 become the whole list and the field becomes 30, so the next `loadMore` continues from 30.

Now let a load-more for 25 be in flight when that refresh lands. Under the present way of deciding, its answer would be appended behind the new first page and its own cursor would overwrite 30. In the new code I compare the cursor the request was sent with against the field: 25 is not 30, so the answer is outdated and is dropped before it touches the list, the footer or the field.

I considered a counter that is bumped on each refresh, but the cursor comparison says what I really want to know: does this page continue from the place where the list currently ends? If the refresh comes back with 25 again, the outstanding answer for 25 still fits and can be appended. The same check covers two overlapping load-more requests for 25. The first moves the field on, say to 50, and the second is then ignored, where today both are added.

Cancelling the outstanding load-more when the refresh starts is the other candidate. I don't like it, because if the refresh then fails, the footer is left waiting for a result that never comes. By leaving the load-more alone until a refresh actually succeeds, a failed refresh has no effect on it. If the load-more finishes first, it is appended as usual, and the refresh replaces everything afterwards.

Replacing the contents needs some care with the adapter. `loadMore` looks at `feedsList` to see whether there is anything to continue from, although only the adapter is ever given data, so the injected list must be the one behind the adapter. I therefore clear and refill `feedsList` itself and hand that same list to `setNewData`. Passing the response's list instead would make the adapter hold a different object and leave `loadMore` looking at a stale one.

`setNewData` is also the right call for the footer. The list may have been ended with `loadMoreEnd(true)` before the refresh, and the adapter library's `loadMoreComplete` probably does not bring back a footer that was ended and hidden that way. `setNewData` resets the load-more state together with the data when a load-more listener is set, so a refreshed list can page again. Since it redraws the whole list, it is too blunt for appended pages, and those keep using `addData`.

An empty refresh is a real answer, not a failure: the author may have withdrawn every like. In that case the list is emptied and the load view shows the same message as an empty initial load. The initial load goes through the same helper. With nothing in the list beforehand, replacing and appending give the same contents. Two overlapping first-page requests now end with one copy of the page, whichever arrives last.

Failures split on what the user has in front of them. If a first page fails and there are no feeds, the server message goes to the load view and exceptions go to the shared subscriber, as on an initial load today. If a refresh fails while feeds are present, covering them with an error page would be worse than showing slightly old data. So I only call `hideLoading`, which gives the view a moment to stop whatever indicator it started. The failure is silent there, much as a failed later page only marks the footer. Outdated errors are dropped too, so an old load-more cannot mark the new footer as failed.

The presenter is constructed by its factory from the model and the view, and the fragment's injector takes a provider of it, so the constructor stays as it is and the new method is purely additional. The fragment still has to call `refresh` from some gesture, which is separate work. I also have to correct the comments that say the field alone decides between load view and footer. The bare -1 gets a name, because it is now used in several places.

Tests should use a model whose responses can be released by hand. Load a page with cursor 25, refresh, and check that -1 is sent, that the old feeds remain until the answer, and that only the new ones remain after it. Then hold back a load-more for 25, let a refresh set 30, release the load-more, and expect no change in list or cursor. A failed refresh should leave the feeds in place and the next `loadMore` should send 25. An empty refresh should clear the list and show the empty state, and a refresh after the end of the list should allow paging again.

@@ -2,8 +2,10 @@
  * Loads the paged list of feeds an author has liked and puts them into an injected adapter.
  * requestFeedsNewsList sends the author id and the current cursor to the model. The call runs on
  * an IO thread, delivers on the main thread and is bound to the view's lifecycle. The cursor field
- * is the shared state. While it is -1, results drive the page-level load view; after that they
- * drive the adapter's load-more footer. loadMore decides whether another request is needed at all.
+ * is the shared state, but each request remembers the cursor it was sent with. A first page (-1)
+ * replaces the list and drives the page-level load view; later pages are appended and drive the
+ * adapter's load-more footer. refresh asks for the first page again. loadMore decides whether
+ * another request is needed at all.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -32,12 +34,14 @@
     @Inject
     List<Feeds> feedsList;
 
+    private static final long FIRST_PAGE_CURSOR = -1;
+
     /**
-     * Paging cursor sent with each request. -1 means no page has been loaded yet. Each successful
-     * response replaces it with the cursor the response carries, and loadMore treats 0 as the end
-     * of the list.
+     * Paging cursor of the page that follows the loaded feeds. -1 means no page has been loaded
+     * yet. Each successful response that is not outdated replaces it with the cursor the response
+     * carries, and loadMore treats 0 as the end of the list.
      */
-    private long cursor = -1;
+    private long cursor = FIRST_PAGE_CURSOR;
 
     @Inject
     public PersonalHomeLikePresenter(PersonalHomeLikeContract.Model model, PersonalHomeLikeContract.View rootView) {
@@ -48,9 +52,22 @@
      * 请求数据
      */
     public void requestFeedsNewsList(String authorId) {
+        requestPage(authorId, cursor);
+    }
+
+    /**
+     * Loads the list again from its first page. The present feeds stay until the new page arrives
+     * and replaces them. If the request fails, the feeds and the cursor are kept.
+     */
+    public void refresh(String authorId) {
+        requestPage(authorId, FIRST_PAGE_CURSOR);
+    }
+
+    private void requestPage(String authorId, final long requestCursor) {
+        final boolean firstPage = requestCursor == FIRST_PAGE_CURSOR;
         HashMap<String, Object> map = new HashMap<>();
         map.put("authorId", authorId);
-        map.put("cursor", cursor);
+        map.put("cursor", requestCursor);
 
         mModel.homeFeedsLikeList(map)
                 .subscribeOn(Schedulers.io())
@@ -59,20 +76,16 @@
                 .subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<Feeds>>>(mRootView.getLoadPageView()) {
                     @Override
                     public void onNext(BaseResponse<List<Feeds>> response) {
-                        // A successful response is split by cursor. On the first page (-1), a null
-                        // or empty list shows an empty-state message on the load view; otherwise
-                        // the data is added and loading is hidden. On later pages, a non-empty
+                        if (isOutdated(requestCursor)) {
+                            return;
+                        }
+                        // A successful response is split by the page it was requested for. A first
+                        // page replaces the whole list. On later pages, a non-empty
                         // list completes load-more, and a null or empty one ends it with
                         // loadMoreEnd(true).
                         if (response.getSuccess()) {
-                            if (cursor == -1) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    personalHomeLikeAdapter.addData(response.getData());
-                                    mRootView.hideLoading();
-                                } else {
-                                    //没有数据哦
-                                    mRootView.getLoadPageView().loadNoData("该用户没有点赞过视频");
-                                }
+                            if (firstPage) {
+                                showFirstPage(response.getData());
                             } else {
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     personalHomeLikeAdapter.addData(response.getData());
@@ -81,30 +94,31 @@
                                     personalHomeLikeAdapter.loadMoreEnd(true);
                                 }
                             }
-                            // The cursor changes only on success, so after a failed page the next
-                            // request sends the same cursor again.
+                            // The cursor changes only on success, so after a failed page or a
+                            // failed refresh loadMore sends the same cursor again.
                             cursor = response.getCursor();
                         } else {
-                            // The server reported failure. On the first page its message is shown
-                            // on the load view; on later pages only the footer is marked as
-                            // failed.
-                            if (cursor == -1) {
+                            // The server reported failure. Its message is shown on the load view
+                            // only when a first page fails and there are no feeds to keep.
+                            if (firstPage && !hasFeeds()) {
                                 mRootView.getLoadPageView().loadNoData(response.getMsg());
                             } else {
-                                personalHomeLikeAdapter.loadMoreFail();
+                                keepFeedsOnFailure(firstPage);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only first-page errors reach the shared subscriber's handling, which was
-                        // given the load view. Load-more errors only mark the adapter footer as
-                        // failed.
-                        if (cursor == -1) {
+                        if (isOutdated(requestCursor)) {
+                            return;
+                        }
+                        // Only first-page errors without feeds to keep reach the shared
+                        // subscriber's handling, which was given the load view.
+                        if (firstPage && !hasFeeds()) {
                             super.onError(e);
                         } else {
-                            personalHomeLikeAdapter.loadMoreFail();
+                            keepFeedsOnFailure(firstPage);
                         }
                     }
                 });
@@ -114,13 +128,51 @@
 
 
     /**
+     * A later page is outdated when the list no longer ends at the cursor it was requested with,
+     * because a refresh or another response for the same page came first.
+     */
+    private boolean isOutdated(long requestCursor) {
+        return requestCursor != FIRST_PAGE_CURSOR && requestCursor != cursor;
+    }
+
+    private boolean hasFeeds() {
+        return feedsList != null && feedsList.size() > 0;
+    }
+
+    /**
+     * Replaces all feeds with the given first page. The adapter keeps working on feedsList, which
+     * loadMore checks, and setNewData also resets a footer that was already ended.
+     */
+    private void showFirstPage(List<Feeds> firstFeeds) {
+        feedsList.clear();
+        if (firstFeeds != null) {
+            feedsList.addAll(firstFeeds);
+        }
+        personalHomeLikeAdapter.setNewData(feedsList);
+        if (hasFeeds()) {
+            mRootView.hideLoading();
+        } else {
+            //没有数据哦
+            mRootView.getLoadPageView().loadNoData("该用户没有点赞过视频");
+        }
+    }
+
+    private void keepFeedsOnFailure(boolean firstPage) {
+        if (firstPage) {
+            mRootView.hideLoading();
+        } else {
+            personalHomeLikeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Requests the next page for the given author. Nothing is sent while the injected feeds list
      * is null or empty. When the cursor is 0, the footer is ended instead of making a request. For
      * example, after a response with cursor 25, this call sends cursor 25.
      */
     public void loadMore(String authorId) {
 
-        if (feedsList == null || feedsList.size() == 0) {
+        if (!hasFeeds()) {
             return;
         }
         if (cursor == 0) {
